Debug logs from the content SDK often carry whole request URLs and server response bodies in one message. Logcat keeps only about 4 KB per entry, so these messages are cut off silently and the tail of a response is lost, which defeats the purpose of turning on debug logging. Over-long debug and error messages should be split into several consecutive entries under the same tag, so nothing is dropped. The split size should be adjustable by the integrating app, with a sensible default that stays safe for Chinese text.

ContentLog is the SDK's own logger. Once `debug(true)` has been called, `d(tag, msg)` and the two `e(tag, ...)` methods build a decorated tag with `buildTag`, which adds the caller's file name and line number. They then pass the message straight to `Log.d` or `Log.e`. Each message becomes exactly one logcat entry, whatever its length.

That is fine for short messages, but it is not how the logger is used. The network controllers call `ContentLog.d(...)` with a prefix, the request URL, a separator and then the full response text or the full JSON object. The statistics code logs a whole assembled log string. Logcat limits a single entry to roughly 4 KB of payload and drops whatever comes after that without any marker. A response body of a few kilobytes therefore shows up only partly, and the part that is missing is usually the part being looked for. The cause is the one-message-one-call shape of the three methods that actually write to `Log`.

The fix belongs in one place. I will add a private helper that takes the priority, the already-built tag and the message, and writes the message as one or more entries through `Log.println(priority, tag, chunk)`. `d(tag, msg)` will call it with `Log.DEBUG`. `e(tag, msg)` and the message branch of `e(tag, Throwable)` will call it with `Log.ERROR`. The tag is built once, before the split, so every chunk carries the same file-and-line decoration and the pieces stay together when logcat is filtered by tag. `Log.println` with a priority writes the same entry that `Log.d` and `Log.e` write when no throwable is passed, so a short message produces the same output as it does today.

I considered splitting inside `buildTag`'s callers separately, or wrapping only `d`. That would repeat the loop three times. It would also leave error messages, such as a long exception message from a failed JSON post, truncated. A single helper keeps the three paths consistent. I also considered trimming or compressing messages, but that loses data, which is exactly the problem being fixed.

Logcat's limit is in bytes, but Java strings are measured in chars. Much of the text in this SDK, and probably in the responses, is Chinese, and each such char is three bytes in UTF-8. A 3000-char chunk of Chinese would be about 9 KB and would be cut anyway. So the default chunk size is 1000 chars. That is at most about 3 KB even for three-byte text, which stays under the limit while keeping ASCII messages in reasonably few pieces. Measuring the exact encoded byte length of each piece would be more precise, but it would mean encoding every message on every call. A conservative char count is simpler and good enough for a debug logger.

Apps that know their output is plain ASCII may want fewer, longer entries. Others may want shorter ones. So I will add a public static setter next to `debug(boolean)` and a matching getter. A value of zero or less restores the default of 1000. A positive value below 100 is raised to 100. The floor guarantees that each chunk is long enough for the splitting loop to always make progress, and it stops a mistaken tiny value from flooding logcat with entries of a few characters each. The field is a plain static, like `debugEnabled`, and the helper reads it once into a local at the start, so a concurrent change cannot alter the limit halfway through one message.

The splitting itself tries to be readable. For each piece it takes up to the limit. If that does not reach the end of the message, it looks back for the last newline inside the window. If there is one past the start of the piece, the piece ends just before that newline, and the newline itself is skipped rather than written as a trailing blank line. Pretty-printed JSON or stack-like text then breaks at line boundaries. If there is no usable newline, the cut is hard. If the char just before a hard cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split into two broken halves. With the floor of 100, moving back one char still leaves a non-empty piece, so the loop always advances.

Edge cases. A message no longer than the limit goes through in a single `Log.println` call, exactly as before, and that includes the empty string. A null message also takes that single-call path. `Log.d(tag, null)` and `Log.println(priority, tag, null)` both end up in the same native call, so whatever happens with null today still happens; I am not quietly changing that. A newline at the very start of a window is ignored for splitting, because cutting there would produce an empty entry. The `printStackTrace` branch for throwables without a message, `notSupport`, and the `developD`/`developE` no-ops stay as they are. The early returns when debug is off stay too, so the cost of splitting is only paid when logs are actually written.

Here is an example with the default limit. Take a `d` call whose message is a URL prefix plus a 6000-char single-line ASCII JSON body, about 6100 chars in total. Today that is one `Log.d` entry, and logcat keeps only around the first 4 KB, so the end of the JSON is missing. With the new helper it becomes seven entries under the same decorated tag: six of 1000 chars and one of about 100, with nothing lost. For a message of 2000 Chinese characters on one line, today's single entry is about 6000 bytes and is truncated. The new code gives two entries of 1000 chars, about 3000 bytes each, and both arrive whole.

A second example shows the newline handling. The message is 1500 chars in which a newline sits at index 950. The first window covers indices 0 to 999 and contains that newline, so the first entry is chars 0 to 949. The next piece starts at 951 and runs to the end, 549 chars. Today the same message is a single 1500-char entry. That entry would not have been truncated if it was ASCII, but after the change it shows up as two lines split at the message's own line break, which reads the same way.

Nothing else in the program needs to change. Callers keep calling `d`, `e` and `notSupport` with the same arguments. The public API only grows by the setter and the getter, and no tag or message text is altered apart from long messages being spread over several entries. No stored format or server protocol is involved, since this is local logcat output only.

A test should pin down a few things. A message at or below the limit produces exactly one entry with identical text. A long message with no newlines or surrogate pairs produces ceil(length / limit) entries whose concatenation equals the original. A message with newlines breaks at the last newline inside each window and drops only that newline. A high surrogate never ends a piece at a hard cut. The setter maps zero and negative values to 1000 and small positive values to 100. With debug off, none of the three methods writes anything.

@@ -12,7 +12,20 @@
 
 public final class ContentLog {
 
+    /**
+     * Default number of characters written into a single logcat entry. Logcat keeps roughly
+     * 4 KB per entry, and a Chinese character takes three bytes, so 1000 chars stays safe.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+
+    /**
+     * Smallest accepted chunk size, so that splitting always makes progress.
+     */
+    private static final int MIN_MAX_LINE_LENGTH = 100;
+
     private static boolean debugEnabled;
+
+    private static int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     private ContentLog() {
         throw new RuntimeException(ContentLog.class.getSimpleName() + SceneStringResolver.resolve(""));
@@ -24,6 +37,23 @@
 
     public static void debug(boolean enable) {
         debugEnabled = enable;
+    }
+
+    /**
+     * Sets how many characters a single logcat entry may hold before a message is split into
+     * several consecutive entries under the same tag. Positive values below 100 are raised to
+     * 100; zero or a negative value restores the default of 1000.
+     */
+    public static void setMaxLineLength(int length) {
+        if (length <= 0) {
+            maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+        } else {
+            maxLineLength = Math.max(length, MIN_MAX_LINE_LENGTH);
+        }
+    }
+
+    public static int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public static void developD(String msg) {
@@ -85,12 +115,43 @@
         return tag;
     }
 
+    /**
+     * Writes the message to logcat, splitting it into several entries when it is longer than
+     * the configured maximum line length. Splits prefer the last line break inside each window
+     * (the break itself is not written) and never separate a surrogate pair.
+     */
+    private static void print(int priority, @NonNull String tag, String msg) {
+        final int limit = maxLineLength;
+        if (msg == null || msg.length() <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (!debugEnabled) {
             return;
         }
         tag = buildTag(tag);
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void developD(String tag, String msg) {
@@ -122,7 +183,7 @@
             e.printStackTrace();
         } else {
             tag = buildTag(tag);
-            Log.e(tag, e.getMessage());
+            print(Log.ERROR, tag, e.getMessage());
         }
     }
 
@@ -134,7 +195,7 @@
             return;
         }
         tag = buildTag(tag);
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
 }
